The list screen has both a no-result title and a results list in its layout, but the binding gives no way to say which should be seen. It never sets their visibility, so a screen with an empty result must reach into both views and keep them in step.

Please let callers state this once through `setNoResults(boolean)` on the list screen binding: true shows the title and hides the list, false does the reverse. It should take effect with the binding's normal pass and survive a full refresh. Screens that never call it must look as they do today.

The binding already finds the two views that matter here. The index map ties listView2 to slot 3, and the constructor casts slot 2 to a MaterialTextView and slot 3 to a RecyclerView before handing both to the base. After that it does nothing with them. The pass in v() sets dirtyFlags to 0 and calls the toolbar's w(), so no state of the list screen itself ever reaches a view.

That leaves the empty state to whoever holds the binding. The title and the list are two halves of one fact, and setting them separately invites a screen that shows both or neither. The binding is the natural place to hold that fact, because it has both views and already has a flag field and a pass that runs when flags are pending.

I want one setter, setNoResults, which records the value, marks a flag and calls C(), in the same order z() follows: flags under the lock first, C() last and outside it. I take C() to be the request for the next pass, since z() ends with it; that is probably right but worth confirming in the base class. The alternative is to set both visibilities straight from the setter. It is shorter, but it would touch views on whatever thread the caller is on and would bypass the pending-flag handling that this class exists to provide.

For the flag I use 1. z() assigns 2, so the lower bit is free. z() assigns rather than ors, which means a full refresh straight after the setter wipes the 1 and leaves 2. The pass therefore must not test for the 1 alone. I let it apply the state whenever the flags it took were non-zero, so a full refresh applies the stored value again and an overwritten flag loses nothing.

The value has to have three states. A plain boolean would start as false, and the first pass after construction would then force the title to GONE and the list to VISIBLE, whatever the layout says. Screens that manage the views themselves would notice. A Boolean that stays null until the setter is called avoids this: with null, the pass leaves both views alone, and those screens keep exactly what they have.

Take a freshly built binding, whose flags are 2 after the z() call in the constructor. Today v() turns that into 0, calls the toolbar's w(), and the two visibilities stay as they were. With the new lines and no setter call, flags is 2 but the value is null, so the outcome is the same. If setNoResults(true) comes first, the flags become 3; v() takes 3, stores 0, sets the title to VISIBLE and the list to GONE, and then calls w().

The second case is a later pass that runs only because the toolbar has something pending. Here the flags are already 0, so v() skips both views even though a value is stored, and only w() runs. If setNoResults(false) follows, the flags go from 0 to 1 and the next pass sets the title to GONE and the list to VISIBLE. Reading the flags and the value inside the same synchronized block matters: a setter call landing just after it marks the flag again and is picked up by the next pass, not lost.

The constructor needs to keep the two views. I cannot be sure what the base calls its own references, so I hold private ones here and assign them right after the super call, before D(root) and z(), so they are in place before any pass is requested. The constructors keep their signatures, so DataBinderMapperImpl, which returns new ListScreenImpl(rootView), is unaffected. A screen that holds the binding as the base type would probably need a cast to reach the setter. The header comment describes v() and the constructor step by step, so it has to change with them.

A test should pin down four things: without a setter call, a pass leaves preset visibilities untouched; true and then false flip both views, each after a pass; the setter alone changes nothing until v() runs; and after setNoResults(true) followed by z(), one pass still shows the title and hides the list. The last one guards the overwritten flag, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen that includes the basic_toolbar layout and couples its flag handling to that
  * toolbar's binding. z() sets its own flag to 2 and calls the toolbar's z(); y() is true if this
- * binding or the toolbar has pending flags; v() clears its flags and then calls the toolbar's w().
- * The constructor maps the views, passes slots 2, 3 and 1 to the base and stores itself in the
- * toolbar binding's j field.
+ * binding or the toolbar has pending flags; v() clears its flags, shows either the no-result title
+ * or the list if flags were pending and setNoResults() has been called, and then calls the
+ * toolbar's w().
+ * The constructor maps the views, passes slots 2, 3 and 1 to the base, keeps the views of slots 2
+ * and 3 for v() and stores itself in the toolbar binding's j field.
  */
 package app.databinding;
 
@@ -35,7 +37,21 @@
         idToIndex.put(R.id.listView2, 3);
     }
 
+    /**
+     * Marks a change of noResults in dirtyFlags. The next bit, 2, is the one that z() sets.
+     */
+    private static final long FLAG_NO_RESULTS = 1;
+
     public long dirtyFlags = -1;
+
+    private final MaterialTextView noResultView;
+    private final RecyclerView     resultsView;
+
+    /**
+     * Whether there is nothing to list, or null until a caller has said so. While it is null, both
+     * views keep the visibility they already have.
+     */
+    private Boolean noResults;
 
     @Override
     public final void z() {
@@ -43,6 +59,19 @@
             dirtyFlags = 2;
         }
         toolbarBinding.z();
+        C();
+    }
+
+    /**
+     * Chooses between the no-result title and the list. The views change on the next pass of v().
+     *
+     * @param noResults true to show the title and hide the list, false for the reverse
+     */
+    public final void setNoResults(final boolean noResults) {
+        synchronized(this) {
+            this.noResults = noResults;
+            dirtyFlags |= FLAG_NO_RESULTS;
+        }
         C();
     }
 
@@ -58,8 +87,17 @@
 
     @Override
     public final void v() {
+        final long    flags;
+        final Boolean empty;
         synchronized(this) {
+            flags      = dirtyFlags;
+            empty      = noResults;
             dirtyFlags = 0;
+        }
+        // z() overwrites FLAG_NO_RESULTS, so any pending flag applies the state.
+        if (flags != 0 && empty != null) {
+            noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            resultsView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         toolbarBinding.w();
     }
@@ -73,6 +111,8 @@
         super(null, root, (MaterialTextView) bindings[2],
                 (RecyclerView) bindings[3],
                 (ImageCardBinding) bindings[1]);
+        noResultView = (MaterialTextView) bindings[2];
+        resultsView  = (RecyclerView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         if (toolbarBinding != null) {
             toolbarBinding.j = this;
